The escher writer copies every shape's anchor exactly as it stands. An anchor whose second corner lies left of or above its first, such as a line drawn from top right to bottom left or an arc opening the other way, is written with reversed coordinates. No shape ever carries a flip flag, so the drawn direction is lost.

A reversed child also skews its nested group's rectangle, which can then leave that child outside it.

Every anchor should be written with its corners in order, and the reversal should be kept as flip flags on the shape.

Every anchor the writer emits comes straight from the shape's `m_anchor`. The client anchor under the patriarch hands `shape.m_anchor` to `client.writeClientAnchor` untouched. The child anchor in a nested group copies `m_x1`, `m_y1`, `m_x2` and `m_y2` into the `EscherChildAnchorRecord` in that order. The escher shape record built by `sp()` only gets the flags its callers pass: `FLAG_GROUP`, `FLAG_PATRIARCH`, `FLAG_HAVEANCHOR`, `FLAG_HASSHAPETYPE` and the child flag. Nothing in the file ever sets `FLAG_FLIPHORIZ` or `FLAG_FLIPVERT`.

In escher, an anchor is a rectangle with its left and top edges first. A shape's direction within that rectangle is expressed by the flip bits on its `EscherSpRecord`. A line is shape type 20 here and always runs from the rectangle's top left to its bottom right unless flipped. So a line from (50,10) down to (10,40) has to be stored as the rectangle (10,10)-(50,40) with a horizontal flip. The same holds for an arc, shape type 19, whose quarter depends on the flips.

Today such a shape is written as dx1=50, dy1=10, dx2=10, dy2=40 with no flip. A reader either normalises that into a line running the wrong way or rejects the negative width. Either way the drawing does not survive the round trip.

The same reversed corners also hurt the nested group rectangle. `writeGroup` builds it by taking the minimum of every child's `m_x1`/`m_y1` and the maximum of every `m_x2`/`m_y2`, and that only works when each anchor is already ordered. With children (10,10)-(50,40) and (80,0)-(30,20), the current loop gives min x1 = 10, min y1 = 0, max x2 = max(50,30) = 50 and max y2 = 40. The result is (10,0)-(50,40), which cuts off the second child's right edge at 80. Once every child is reduced to its ordered bounds first, the union is (10,0)-(80,40) and covers both children.

I want one place that turns an anchor into its ordered bounds and one that turns it into flip flags. Everything that writes coordinates then goes through the first, and everything that builds an `sp()` for an anchored shape ORs in the second.

The bounds helper takes the minimum and maximum of each axis and returns a fresh `A_2` through the four-int constructor the union code already uses. The shape's own anchor object is never mutated, so the drawing model is left as the caller built it. The flip helper sets `FLAG_FLIPHORIZ` when `m_x1 > m_x2` and `FLAG_FLIPVERT` when `m_y1 > m_y2`. The comparison is strict, so a zero-width or zero-height anchor, like a perfectly vertical or horizontal line, gets no flip and writes exactly as today.

There is another way the code itself suggests: normalise each shape's anchor in the model once, before writing. I do not take it, because it loses the information the flip bits need. It would also change state that other parts of the program, probably the client's cell anchor conversion among them, read for their own purposes. Keeping the model as it is and deriving both bounds and flags while writing keeps the writer a pure function of the drawing.

Nested groups are shapes too, and `writeGroup` writes their `sp` with `FLAG_HAVEANCHOR`, so they get the flip flags from their own `m_anchor` like any other shape. Their anchor then goes through `writeClient`, which now writes the ordered bounds. The patriarch is left alone. It carries no anchor and has no client records, so no flip applies to it, and its `sp` call keeps only `FLAG_GROUP | FLAG_PATRIARCH`.

The flips are per shape. In escher a child's flip is relative to its group's coordinate space, and that space is the union of the children's ordered bounds. So a child reversed within a group that is itself flipped still gets exactly the flag its own anchor asks for. No composition with the parent's flip is needed.

The client anchor path changes what the client receives. It now gets a new `A_2` with ordered corners instead of the shape's own anchor object. For every anchor that is already ordered the coordinates are identical, so a client that converts those coordinates to cell positions sees the same numbers. Only reversed anchors produce different output, which is the intent. A client that compared the anchor by identity would notice, but that seems unlikely for a writer callback and probably needs checking only in `HI`'s implementation.

The child anchor record gets its four values from the ordered bounds in the same way. The group rectangle loop keeps its MAX/MIN seed and its per-child min and max, but reads each child through the bounds helper. The comment that walks through an example union still holds for ordered children, and I extend it to say that reversed children are ordered first.

The selection and drawing group writers are untouched; they carry no anchors. The dgg and dg records, shape ids, counts, property sets and the `open`/`close` framing stay exactly as they are. For a drawing with no reversed anchors, the bytes are the same as before: the extra flip term ORs in zero and the bounds equal the anchor.

A test should pin down several things. A line with anchor (50,10)-(10,40) directly under the patriarch should give an `sp` whose flags are `FLAG_HAVEANCHOR | FLAG_HASSHAPETYPE | FLAG_FLIPHORIZ`, with the client receiving (10,10)-(50,40). The same line inside a nested group should give a child anchor of dx1=10, dy1=10, dx2=50, dy2=40 and the flag set with `FLAG_CHILD` added. An anchor reversed on both axes should carry both flips. The two-child group from above should yield the spgr rectangle (10,0)-(80,40). A zero-height line such as (10,20)-(60,20) should carry no flip.

Finally, the class comment should say that anchors are written ordered with reversals expressed as flips, and the `writeClient` doc should say the anchor it writes is the ordered bounds. Otherwise a reader of the header would expect the raw anchor to reach the stream.

@@ -6,6 +6,8 @@
  * order. Fixed atoms come from POI records through put(). A sheet's drawing is written by walking
  * the group tree from the patriarch in writeGroup(), which recurses into nested groups and hands
  * each shape's anchor, OBJ data and text to the HI client, passing the caller's h through.
+ * Every anchor is written with its corners in order, left and top first; a shape whose anchor
+ * runs right to left or bottom to top keeps that direction as flip flags on its shape record.
  */
 package S;
 
@@ -122,11 +124,13 @@
         coords.setOptions((short) 0x0001);
         // Only a nested group with children gets a rectangle, the union of its children's anchors;
         // starting from the MAX and MIN values lets the first child set it, so children
-        // (10,10)-(50,40) and (30,0)-(80,20) give (10,0)-(80,40).
+        // (10,10)-(50,40) and (30,0)-(80,20) give (10,0)-(80,40). Each child is taken by its
+        // ordered bounds, so a reversed child (80,0)-(30,20) counts as (30,0)-(80,20) and still
+        // reaches x 80.
         if (parent != null && group.getShapeCount() > 0) {
             A_2 r = new A_2(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
             for (int i = 0; i < group.getShapeCount(); i++) {
-                A_2 a = group.getShapeImpl(i).m_anchor;
+                A_2 a = bounds(group.getShapeImpl(i).m_anchor);
                 r = new A_2(Math.min(r.m_x1, a.m_x1), Math.min(r.m_y1, a.m_y1), Math.max(r.m_x2, a.m_x2), Math.max(r.m_y2, a.m_y2));
             }
             coords.setRectX1(r.m_x1);
@@ -135,12 +139,13 @@
             coords.setRectY2(r.m_y2);
         }
         put(out, coords);
-        // The patriarch gets no anchor, options or client records; a nested group gets all three
-        // like any other shape.
+        // The patriarch gets no anchor, options or client records, and so no flips; a nested
+        // group gets all three like any other shape, flipped where its own anchor is reversed.
         if (parent == null) {
             put(out, sp(group, 0, EscherSpRecord.FLAG_GROUP | EscherSpRecord.FLAG_PATRIARCH));
         } else {
-            put(out, sp(group, 0, EscherSpRecord.FLAG_GROUP | EscherSpRecord.FLAG_HAVEANCHOR | childFlag(parent)));
+            put(out, sp(group, 0, EscherSpRecord.FLAG_GROUP | EscherSpRecord.FLAG_HAVEANCHOR | childFlag(parent)
+                | flipFlags(group.m_anchor)));
             put(out, opt(0x7F, 0x01040104, 0x3BF, 0x00080000));
             writeClient(out, group, parent, h, drawing);
         }
@@ -154,7 +159,8 @@
             } else {
                 int c = open(out, SP_CONTAINER, 0);
                 int ot = shape.m_cd.I;
-                put(out, sp(shape, shapeType(ot), EscherSpRecord.FLAG_HAVEANCHOR | EscherSpRecord.FLAG_HASSHAPETYPE | childFlag(group)));
+                put(out, sp(shape, shapeType(ot), EscherSpRecord.FLAG_HAVEANCHOR | EscherSpRecord.FLAG_HASSHAPETYPE | childFlag(group)
+                    | flipFlags(shape.m_anchor)));
                 put(out, options(ot, shape.hasClientTextbox()));
                 writeClient(out, shape, group, h, drawing);
                 close(out, c);
@@ -163,20 +169,26 @@
         close(out, spgr);
     }
 
-    /** The anchor (a client anchor under the patriarch, else a child anchor), client data and client textbox. */
+    /**
+     * The anchor (a client anchor under the patriarch, else a child anchor), client data and
+     * client textbox. The anchor written is the shape's ordered bounds; its direction is carried by
+     * the flip flags on the shape record instead.
+     */
     private void writeClient(I_2 out, YC shape, BZ parent, Object h, II_2 drawing) throws Exception {
         // Under the patriarch the client writes a cell anchor after the header; a shape in a
-        // nested group gets a child anchor in the group's coordinate space instead.
+        // nested group gets a child anchor in the group's coordinate space instead. Both get the
+        // ordered bounds, so a line from (50,10) to (10,40) is anchored at (10,10)-(50,40).
+        A_2 b = bounds(shape.m_anchor);
         if (parent == drawing.getPatriarchGroupShape()) {
             int a = open(out, CLIENT_ANCHOR, 0);
-            client.writeClientAnchor(out, h, shape.m_anchor, drawing.getClient());
+            client.writeClientAnchor(out, h, b, drawing.getClient());
             close(out, a);
         } else {
             EscherChildAnchorRecord a = new EscherChildAnchorRecord();
-            a.setDx1(shape.m_anchor.m_x1);
-            a.setDy1(shape.m_anchor.m_y1);
-            a.setDx2(shape.m_anchor.m_x2);
-            a.setDy2(shape.m_anchor.m_y2);
+            a.setDx1(b.m_x1);
+            a.setDy1(b.m_y1);
+            a.setDx2(b.m_x2);
+            a.setDy2(b.m_y2);
             put(out, a);
         }
         // Every shape passed here gets a client data record; a textbox record follows only when
@@ -195,6 +207,30 @@
         // Direct children of the patriarch carry no FLAG_CHILD; shapes whose parent is a nested
         // group do.
         return parent.m_dg.getPatriarchGroupShape() == parent ? 0 : EscherSpRecord.FLAG_CHILD;
+    }
+
+    /**
+     * The anchor with its corners in order, left and top first, as escher stores every anchor;
+     * the shape's own anchor is left as it is.
+     */
+    private static A_2 bounds(A_2 a) {
+        return new A_2(Math.min(a.m_x1, a.m_x2), Math.min(a.m_y1, a.m_y2), Math.max(a.m_x1, a.m_x2), Math.max(a.m_y1, a.m_y2));
+    }
+
+    /**
+     * The flip flags that keep a reversed anchor's direction once its corners are ordered: a
+     * horizontal flip when it runs right to left, a vertical one when it runs bottom to top. An
+     * anchor of zero width or height needs no flip on that axis.
+     */
+    private static int flipFlags(A_2 a) {
+        int flags = 0;
+        if (a.m_x1 > a.m_x2) {
+            flags |= EscherSpRecord.FLAG_FLIPHORIZ;
+        }
+        if (a.m_y1 > a.m_y2) {
+            flags |= EscherSpRecord.FLAG_FLIPVERT;
+        }
+        return flags;
     }
 
     private static EscherSpRecord sp(YC shape, int type, int flags) {
